The splash image is requested for a particular screen width and height, but the saved URL is later handed out whatever the screen measures at that point. After a display resolution change, or on a device whose usable screen differs between launches, the splash can show a cover picked for other dimensions, stretched or cropped. A saved cover should only be offered while the screen has the size it was requested for; otherwise the splash should act as if none were saved. Covers saved by existing installs, where the size is unknown, must keep working.

The request to `other/splash` carries the screen width and height, so the `imgUrl` that comes back is presumably chosen for those dimensions. Only the URL survives, though: `saveSplashImage` writes it under `splashImage`, and `restoreSplashImage` reads it back with no idea which dimensions it belongs to. The size is known at request time and then thrown away, and that is the whole cause.

Take a device that reports 1080 by 1920 when the configuration is fetched. The URL for that size is stored. Later the app starts with 1080 by 2340, and `getCoverImage` still returns the 1080 by 1920 URL, because nothing in the preferences says otherwise. With the size stored as `1080x1920` next to the URL, the comparison against `1080x2340` fails and `getCoverImage` returns null. If the screen is still 1080 by 1920, the strings match and the same URL comes back as today.

Null is the right answer for a mismatch because it already has a meaning here: it is what `restoreSplashImage` gives when no URL has been saved. `SplashActivity` is the view for this presenter and must already meet that value on a first launch, so it probably needs no change, though how it treats a null cover still deserves a quick check. A new method on the contract to ask whether the cover fits would push the decision onto the view for no gain.

I considered putting the dimensions into the preference key, giving one saved URL per size. That would keep several covers around, but it would leave stale entries behind and would orphan the URL that existing installs hold under `splashImage`. A second key beside the first is simpler: the URL keeps its key and its format, and there is only ever one cover and one size.

Existing installs have a URL and no size. Treating a missing size as a mismatch would drop their cover until the next successful request, which is a needless regression. So the check only rejects when a size is present and differs; a missing one lets the URL through as it does now. The next response that saves a URL records the size too, and from then on the check applies.

The size stored must be the one that was sent, not the one in force when the response arrives. `YingHongApplication.screenWidth` and `screenHeight` are static fields, and they could in principle change while the request is in flight. I therefore build the string from `imageWidth` and `imageHeight` in `requestConfig`, keep it in a final local, and let the callback capture it. On the reading side the current static values are the right ones, since the question there is what the screen measures now.

On a mismatch I withhold the URL but do not delete it. Deleting inside a getter would be a surprising side effect, and keeping it has a benefit: if the screen goes back to the earlier size before a new configuration has been saved, the old cover is valid again and is returned. When the response has no data object, neither value is written, so the saved URL and its size stay paired. In `saveSplashImage` the URL is written first and the size second, so the size is not recorded for a URL whose write failed with an exception.

Width and height are compared exactly and in order. Swapping them, as in 1920 by 1080 against 1080 by 1920, counts as a different size, which matches how the request sends them as separate parameters. I do not want a tolerance or an aspect ratio rule, because how the server picks an image is not something this class should guess. The cost of being strict is at most a launch without a cover until the next configuration is stored. The request itself and its parameters stay as they are.

A test should pin down four cases on `getCoverImage`: nothing saved gives null; a URL saved without a size is returned; a URL saved with the current size is returned; a URL saved with another size gives null and is returned once the size matches again. One more should change the static dimensions between the request and its success callback and assert that the recorded size is the one that was sent. The comment at the top of the class also has to mention the size, since it describes what is stored and what `getCoverImage` reads.

@@ -1,8 +1,10 @@
 /*
  * Fetches the splash configuration and keeps the splash image URL in preferences. requestConfig
  * posts the screen width and height to other/splash, stores the returned imgUrl under the
- * splashImage key on success, and calls onConfigLoad on both success and error so the splash
- * screen never waits on a failed request. getCoverImage reads the stored URL back through Prefser.
+ * splashImage key on success together with the screen size it was requested for, and calls
+ * onConfigLoad on both success and error so the splash screen never waits on a failed request.
+ * getCoverImage reads the stored URL back through Prefser, but only while the screen still has
+ * the size that was stored with it.
  */
 package com.sellevan.leying.presenter;
 
@@ -21,6 +23,10 @@
 
 public class SplashPresenter extends RxPresenter<SplashContract.View> implements SplashContract.Presenter{
 
+    private static final String KEY_SPLASH_IMAGE = "splashImage";
+    // Screen size the stored image was requested for, e.g. "1080x1920".
+    private static final String KEY_SPLASH_IMAGE_SIZE = "splashImageSize";
+
     @Inject
     public SplashPresenter() {
 
@@ -33,6 +39,8 @@
         // Dimensions are sent as strings, e.g. a width of 1080 becomes "1080".
         int imageWidth = YingHongApplication.screenWidth;
         int imageHeight = YingHongApplication.screenHeight;
+        // Kept for the callback, so the size saved is the one that was sent.
+        final String requestedSize = formatSize(imageWidth, imageHeight);
 
         Disposable subscribe = ((PostRequest) EasyHttp.post("other/splash")
                 .params("width", String.valueOf(imageWidth))
@@ -43,7 +51,7 @@
                         // With no data object nothing is saved, so any previously stored URL
                         // stays.
                         if (object != null) {
-                            saveSplashImage(object.getString("imgUrl"));
+                            saveSplashImage(object.getString("imgUrl"), requestedSize);
                         }
 
                         mView.onConfigLoad();
@@ -64,12 +72,29 @@
         return restoreSplashImage();
     }
 
-    private void saveSplashImage(String url) {
-        new Prefser(mView.getContext()).put("splashImage", url);
+    private void saveSplashImage(String url, String size) {
+        Prefser prefser = new Prefser(mView.getContext());
+        prefser.put(KEY_SPLASH_IMAGE, url);
+        prefser.put(KEY_SPLASH_IMAGE_SIZE, size);
     }
 
     private String restoreSplashImage() {
+        Prefser prefser = new Prefser(mView.getContext());
+        String savedSize = prefser.get(KEY_SPLASH_IMAGE_SIZE, String.class, null);
+        String currentSize = formatSize(YingHongApplication.screenWidth,
+                YingHongApplication.screenHeight);
+
+        // An image requested for another screen size is withheld but not deleted. A URL stored
+        // without a size comes from an older install and is still used.
+        if (savedSize != null && !savedSize.equals(currentSize)) {
+            return null;
+        }
+
         // Returns null when no URL has been saved yet.
-        return new Prefser(mView.getContext()).get("splashImage", String.class, null);
+        return prefser.get(KEY_SPLASH_IMAGE, String.class, null);
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
     }
 }
